Dragging the floating brush toolbar triggers a full layout pass for nearly every touch move, even when the finger has not moved a pixel. That is a lot of work for shifting one small bar. Dragging should be cheap, and the toolbar must still land and stay where it does today.

`moveToolbar` computes new left and top margins and then assigns `toolbarView.layoutParams` again. That setter always requests a layout, so each move event past the 150 ms threshold schedules measure and layout for the hierarchy the toolbar sits in, although only its position changes. The move branch adds to this: it allocates a `Date` just to read the clock, and it calls `moveToolbar` even when `dx` and `dy` are both 0, which happens when the raw position truncates to the same pixel.

I keep the margins as the record of where the toolbar belongs, but update them in place and shift the view with `offsetLeftAndRight` and `offsetTopAndBottom`. These move the laid-out bounds and invalidate without asking for layout. Shifting the bounds alone would not do: the next layout pass, whatever causes it, would put the bar back at its old margins. Translation would avoid layout too, but it would split the position between two properties, and anything reading the margins would go stale. In the move branch I test for a non-zero step first and read `System.currentTimeMillis()`, the same clock `Date` uses, so the threshold keeps its meaning.

Take margins of 54 and 117 and a step of (6, -4) after 200 ms. Today the margins become 60 and 113 and the view gets there after a layout pass; with the change the margins are the same and the bounds shift at once. For a step of (0, 0) today's code writes the same margins back and still requests a layout, while the new branch does nothing. At exactly 150 ms neither version moves the bar.

If a layout is already pending, it places the bar from the updated margins, so the offset is not counted twice. This relies on the parent placing the bar by its left and top margins; a right-to-left layout direction still has to be checked. A test should pin that a move changes margins and bounds by the same step, requests no layout, and that a forced layout afterwards leaves the bar in place.

@@ -209,9 +209,9 @@
                             lastRawX = currentRawX
                             lastRawY = currentRawY
 
-                            val moveDurationTime = Date().time - downTime
-
-                            if (moveDurationTime > 150) {
+                            // Events that stay on the same pixel carry no step, so they are
+                            // skipped before the clock is read.
+                            if ((dx != 0 || dy != 0) && System.currentTimeMillis() - downTime > 150) {
                                 moveToolbar(dx, dy)
                             }
                         }
@@ -702,16 +702,16 @@
 
 
     /**
-     * Adds the step to the toolbar's current left and top margins and reassigns the params to
-     * request a new layout. Right and bottom margins become 0, missing margins count as 0, and no
-     * bound is applied to the result.
+     * Adds the step to the toolbar's current left and top margins and shifts the view's bounds by
+     * the same step, without requesting a layout. The margins are kept in step so that the next
+     * layout pass leaves the toolbar where it is. Right and bottom margins become 0, and no bound
+     * is applied to the result.
      */
     fun moveToolbar(dx: Int, dy: Int) {
-        val leftMargin = ((toolbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + dx
-        val topMargin = ((toolbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + dy
-        toolbarView.layoutParams = (toolbarView.layoutParams as FrameLayout.LayoutParams).apply {
-            setMargins(leftMargin, topMargin, 0, 0)
-        }
+        val params = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin + dx, params.topMargin + dy, 0, 0)
+        toolbarView.offsetLeftAndRight(dx)
+        toolbarView.offsetTopAndBottom(dy)
     }
 
 
